Unbinding the points invite and redeem screens releases nothing today: `unbind()` is empty, so a fragment that outlives its view, for example on the back stack, keeps every bound view and the whole destroyed layout in memory. Unbinding should let go of everything that binding filled in, for both fragment types. Afterwards each bound view field on the fragment reads null, so code touching those fields after unbinding has to expect that. Binding itself must work as it does now, and unbinding twice must stay harmless, as it is today.

The two constructors fill view fields on a fragment, and the object they produce is an `Unbinder`, whose purpose is to undo that work. Here `unbind()` has an empty body, and the comment above it says outright that the bound fields keep their views. Neither constructor stores the fragment it was given, so even a willing `unbind()` would have nothing to act on. The gap therefore has two halves: the binder forgets its target, and it never clears it.

This matters because an Android fragment can live longer than its view. When it goes onto the back stack its view is destroyed while the fragment instance remains. A view holds a reference to its parent, so a single field such as `mHeader1TextView` is enough to keep the whole old hierarchy reachable, along with the context it was inflated with. Clearing only some of the fields would gain almost nothing; all ten on the invite screen and all fifteen on the redeem screen have to go.

The class serves two unrelated fragment types through overloaded constructors, and I want to keep that shape. `PointInviteFragment_ViewBinder` and `PointRedeemFragment_ViewBinder` each return `new PointFragmentUnbinder(finder, source, fragment)`, so the signatures have to stay as they are. I will hold two private references, one per fragment type, and let each constructor set its own. Exactly one of them is non-null after construction, and `unbind()` clears whichever that is. A single `Object` field would need `instanceof` checks and casts for no benefit, and splitting the class in two would mean touching both callers.

Take an invite fragment that has been bound and then unbound. Under the present lines `mHeader1TextView` still points to the `TextView` found for `R.id.point_invite_header1_tv`, and the other nine fields are just as alive. Under the new lines all ten are null, and the binder has dropped its reference to the fragment too. For a redeem fragment, `mEmailEditText` today remains the old `EditText` after `unbind()`; afterwards it is null along with the other fourteen, including the plain `View` containers such as `mRedeemOption1`.

Calling `unbind()` twice is harmless today because the method does nothing, and I want to preserve that instead of throwing on the second call. Setting the stored fragment reference to null at the end of each branch covers it: the second call finds both references null and falls through. It also means that a binder someone still holds after unbinding no longer pins the fragment. Until then it does pin it, which is new, but the fragment probably owns the binder anyway, and a cycle between the two is no obstacle to garbage collection.

The real risk is code that reads a bound field after unbinding. It used to get a stale but usable view and will now get null. The constructor comment names one such reader, `PointRedeemEditorActionListener`, which takes `mEmailEditText` from the redeem fragment. An editor action comes from the user typing in a live view, so it probably cannot arrive once the view is gone, but the ordering rule deserves to be written next to the existing one about binding first. Any delayed callbacks inside the fragments that touch these fields still have to be checked, as does whether both fragments actually call `unbind()` when their view is destroyed.

Rebinding needs a thought as well. When a fragment comes back from the back stack, a new binder is built and fills the fields again, which works from null just as it does from stale references. The one bad order would be calling an old binder's `unbind()` after a newer one has bound the same fragment, because that would wipe the fresh views. The normal view lifecycle destroys before it recreates, so I will not add per-view comparisons to defend against it.

A test should bind each fragment type against a source containing all the required ids, check that the fields are set, call `unbind()`, and check that every bound field is null. Walking the full set of fields is worthwhile, since one forgotten assignment would quietly keep the layout alive. A second `unbind()` should pass without an exception, and a fresh binder on the same fragment should fill the fields again. The class header and the comment on `unbind()` both describe the old behaviour, so they need to change with it.

@@ -3,8 +3,8 @@
  * with one constructor per fragment type. All lookups run inside the constructor, so the fields
  * are set as soon as the binder is built. Each required lookup throws when its id is absent from
  * the source, and the typed lookups also cast. Removing a view from a layout or changing its class
- * therefore breaks binding at once instead of leaving a null field. Because unbind does nothing,
- * the fragments keep their view references after unbinding.
+ * therefore breaks binding at once instead of leaving a null field. Calling unbind sets the same
+ * fields back to null, so a fragment that outlives its view does not keep the old layout alive.
  */
 package live.free.tv.points;
 
@@ -17,12 +17,18 @@
 import live.free.tv_jp.R;
 
 public final class PointFragmentUnbinder implements Unbinder {
+    // The fragment to clear in unbind. Each constructor sets only its own one; both are null once
+    // unbind has run.
+    private PointInviteFragment mInviteFragment;
+    private PointRedeemFragment mRedeemFragment;
+
     /**
      * Binds the invite screen's ten text views: two headers, three rule title and message pairs,
      * the invite action and the referral code. The quoted field name appears only in the failure
      * message of a lookup.
      */
     public PointFragmentUnbinder(butterknife.internal.Finder finder, final Object obj, final PointInviteFragment pointInviteFragment) {
+        mInviteFragment = pointInviteFragment;
         pointInviteFragment.mHeader1TextView = finder.findRequiredViewAsType(obj, R.id.point_invite_header1_tv, "field 'mHeader1TextView'", TextView.class);
         pointInviteFragment.mHeader2TextView = finder.findRequiredViewAsType(obj, R.id.point_invite_header2_tv, "field 'mHeader2TextView'", TextView.class);
         pointInviteFragment.mRule1TitleTextView = finder.findRequiredViewAsType(obj, R.id.point_invite_rule1_title_tv, "field 'mRule1TitleTextView'", TextView.class);
@@ -37,9 +43,11 @@
 
     /**
      * Binds the redeem screen's fifteen views. PointRedeemEditorActionListener reads
-     * mEmailEditText from here, so that field must be bound before the listener fires.
+     * mEmailEditText from here, so that field must be bound before the listener fires, and the
+     * listener must not fire after unbind, when the field is null again.
      */
     public PointFragmentUnbinder(butterknife.internal.Finder finder, final Object obj, final PointRedeemFragment pointRedeemFragment) {
+        mRedeemFragment = pointRedeemFragment;
         pointRedeemFragment.mPointsTextView = finder.findRequiredViewAsType(obj, R.id.point_redeem_points_tv, "field 'mPointsTextView'", TextView.class);
         pointRedeemFragment.mEstimatedValueTextView = finder.findRequiredViewAsType(obj, R.id.point_redeem_estimated_value_tv, "field 'mEstimatedValueTextView'", TextView.class);
         // Each option container is fetched with findRequiredView and kept as a plain View, with no
@@ -64,8 +72,40 @@
         pointRedeemFragment.mDescriptionTextView = finder.findRequiredViewAsType(obj, R.id.point_redeem_description_tv, "field 'mDescriptionTextView'", TextView.class);
     }
 
-    // Releases nothing; the bound fields keep their views.
+    // Clears every field the constructor bound, then lets go of the fragment. A repeated call finds
+    // no fragment and does nothing.
     @Override
     public void unbind() {
+        if (mInviteFragment != null) {
+            mInviteFragment.mHeader1TextView = null;
+            mInviteFragment.mHeader2TextView = null;
+            mInviteFragment.mRule1TitleTextView = null;
+            mInviteFragment.mRule1MessageTextView = null;
+            mInviteFragment.mRule2TitleTextView = null;
+            mInviteFragment.mRule2MessageTextView = null;
+            mInviteFragment.mRule3TitleTextView = null;
+            mInviteFragment.mRule3MessageTextView = null;
+            mInviteFragment.mInviteActionTextView = null;
+            mInviteFragment.mReferralCodeTextView = null;
+            mInviteFragment = null;
+        }
+        if (mRedeemFragment != null) {
+            mRedeemFragment.mPointsTextView = null;
+            mRedeemFragment.mEstimatedValueTextView = null;
+            mRedeemFragment.mRedeemOption1 = null;
+            mRedeemFragment.mRedeemOption1TitleTextView = null;
+            mRedeemFragment.mRedeemOption1SelectedImageView = null;
+            mRedeemFragment.mRedeemOption2 = null;
+            mRedeemFragment.mRedeemOption2TitleTextView = null;
+            mRedeemFragment.mRedeemOption2SelectedImageView = null;
+            mRedeemFragment.mRedeemOption3 = null;
+            mRedeemFragment.mRedeemOption3TitleTextView = null;
+            mRedeemFragment.mRedeemOption3SelectedImageView = null;
+            mRedeemFragment.mEmailEditText = null;
+            mRedeemFragment.mRecipientNameEditText = null;
+            mRedeemFragment.mRedeemTextView = null;
+            mRedeemFragment.mDescriptionTextView = null;
+            mRedeemFragment = null;
+        }
     }
 }
